Building the field list for injection and recoloring currently walks every superclass up to Object, including Android, AndroidX, Kotlin and Java library classes. Those classes never carry our annotations. Reading their fields is wasted work, and on some devices it can crash with an error that our exception handling does not catch. The walk should cover only the app's own classes.

getAllFieldsForClass collects the declared fields of the instance's class and then of each superclass in turn. The loop runs while current is not null and not Object.class. For screens and helpers that extend a framework class, such as a view group, that means calling getDeclaredFields on FrameLayout, ViewGroup, View and whatever else sits above them, and likewise on AndroidX or Kotlin base classes. None of those fields can carry InjectView, InjectByName or any of the branding annotations, because they are not our code, so every one of them is just inspected and skipped by injectViews and recolorViews.

This is more than wasted work. getDeclaredFields resolves the types of the declared fields. A library class whose field type only exists on newer platform versions can then fail with NoClassDefFoundError on an older device. That is an Error, not an Exception, so the catch blocks in injectViews and recolorViews, which catch Exception, would let it bring down the screen. Reflecting over framework internals probably also brushes against the platform's restrictions on hidden members on recent versions. The fix belongs in the walk itself: stop at the first class that lives in a platform or library package.

I considered an explicit stop class or an annotation marking the base of the hierarchy, but callers extend different bases, and the two call sites would need to pass or know them. A package-prefix check on Class.getName needs nothing from callers. I use a small array of prefixes, namely java., javax., kotlin., android., androidx. and com.google.android., with a helper that tests them. java. covers Object, so the explicit Object comparison becomes redundant and the loop condition becomes "not null and not a library class". The null check stays for interfaces and primitives. The javadoc describes walking each superclass and the loop comment describes stopping at Object, so they have to be corrected.

The edge cases are mild. App classes all live under the app's own package, so none match a prefix. Anonymous and inner classes keep their outer class's package prefix, so they are walked as before. If the instance's own class were a library class, the list would be empty, which is correct because it has no annotated fields. The cache key and the shared, read-only nature of the returned list do not change. A test should pin down that a class extending a framework view yields only its own and its app-level parents' fields, and that a plain class extending Object yields the same list as today.

For example, take an app screen extending android.widget.FrameLayout. Today the list holds the screen's fields plus every declared field of FrameLayout, ViewGroup and View. With the new check, the walk adds the screen's fields, sees FrameLayout's name start with "android.", and stops. For a Kotlin helper class whose direct superclass is Object, both versions add its own fields and then stop, at Object today and at the "java." prefix afterwards, so the result is identical.

@@ -102,6 +102,14 @@
     private static Map<Class<?>, List<Field>> fieldCache = new HashMap<>();
 
     /**
+     * Package prefixes of platform and library classes. Their fields never carry the injection or
+     * branding annotations, so the field walk stops at the first superclass from one of them.
+     */
+    private static final String[] LIBRARY_PACKAGE_PREFIXES = {
+            "java.", "javax.", "kotlin.", "android.", "androidx.", "com.google.android."
+    };
+
+    /**
      * Private constructor so the class is used only through its static methods.
      */
     private AnnotationParser() {}
@@ -158,18 +166,33 @@
     }
 
     /**
+     * True when the class belongs to one of the platform or library packages.
+     */
+    private static boolean isLibraryClass(Class<?> clazz) {
+        String name = clazz.getName();
+        for (String prefix : LIBRARY_PACKAGE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the field list on first use for a class and serves it from the cache on every later
-     * call. Fields of the class come first, followed by each superclass in turn, with all access
-     * levels and static fields included.
+     * call. Fields of the class come first, followed by each superclass in turn up to the first
+     * platform or library class, with all access levels and static fields included.
      */
     private static List<Field> getAllFieldsForClass(Class<?> clazz) {
         List<Field> fields = fieldCache.get(clazz);
         if (fields == null) {
             fields = new ArrayList<>();
             Class<?> current = clazz;
-            // Stops before Object, which has no fields to inject. The null check covers interfaces
-            // and primitives, whose getSuperclass returns null.
-            while (current != null && current != Object.class) {
+            // Stops at the first platform or library class, Object included. Such classes have no
+            // fields to inject, and reading their declared fields can fail with NoClassDefFoundError
+            // on older devices, which the callers' catch blocks for Exception would not intercept.
+            // The null check covers interfaces and primitives, whose getSuperclass returns null.
+            while (current != null && !isLibraryClass(current)) {
                 fields.addAll(Arrays.asList(current.getDeclaredFields()));
                 current = current.getSuperclass();
             }
